The Solitaire tests check a refused move or an undo only through the card that was touched. If the game also shifted another card, turned one over or lost part of a stack, those tests would still pass. I want refused moves and undone moves judged by the whole table: every card in its pile, in order, with the right side up. Please also cover refusals on a foundation, on a column and on the waste, a tap on a face-down card, and undo of a moved stack. The existing checks should all stay.

The rule test makes three moves that the game must refuse: the red 7D dragged onto the red 8H, 7D dragged to an empty column, and a tap on 3H before its foundation is ready. After each one it compares a single value, the location of the card that was touched. That proves the touched card is still in its pile, but it says nothing about the target pile or any other card at that moment.

The undo test has the same gap. After the undo button is tapped, it asserts that 4H is on Tableau4 and that the score is 200. The later draw that is taken back is followed only by a score check, so the test never confirms that the drawn card returned to the stock. An undo that charged its points and left the card in the waste would pass there.

The file already has nearly everything needed to look further. The function at gives the cards of a pile ordered by row, faceUp tells which side shows, and name gives a short readable name. I combine them in layout, which maps every entry of pile to its list of names and adds an asterisk to each face-down card. Two such maps can be compared with one assertEquals, and a failure then prints readable piles rather than two ordinals.

The stock needs separate treatment. Its cards probably share one row value, in which case at returns them in the order of the child views, and that order can change when a view is brought to the front. I therefore sort the names for Deck and keep the bottom-up order everywhere else. The cost is that layout does not notice a reshuffled stock, and its comment says that the order is left out.

Two small wrappers use the map. The first, unchanged, records the layout, runs the move and requires an equal layout afterwards. The second, undone, records the layout, runs the move, requires a different layout, taps undoButton and requires the first layout again. The middle check matters because a drag that misses its target would otherwise make an undo test pass without anything having moved. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I considered adding more location checks after each move instead. That would mean guessing which card might go astray, and each test would repeat the list. Putting the check inside drag or touch is not possible either, since the same helpers also make legal moves, such as 7C onto 8H. Wrapping the call at the place where the expectation is known keeps the two cases apart.

Take the first refusal as an example. Tableau1 is staged with 9S face down and 8H on it, and 7D stands alone on Tableau2. Suppose the refused drag left 7D in place but turned 8H face down. The present assertion compares the ordinal of Tableau2 with the location of 7D and passes. With layout, Tableau1 is [9S*, 8H] before and [9S*, 8H*] after, so the comparison fails at the faulty move.

For the hearts, I touch the ace, two and three first, then touch 4H inside undone. The assertion of 400 points stays, now inside the move, so it still runs after the fourth card and before the undo. The location check and the 200 points follow as they do today. Once the waste is turned over, I also expect the Deck entry to be [KH*, QH*], because the queen and king are the two cards drawn from the stock in that test. The following draw is then undone against that same state.

The new refusal test lays out a table on which none of the attempted moves is legal. With AH on Foundation1, 3H skips a rank and 2D has the wrong suit. On the columns, 7C has the opposite colour to 9D but is two ranks below it, and JD from the waste is higher than 9D. Dropping 9D on the waste and tapping TS, which lies face down under 3H, must do nothing as well. The score must still be 0 at the end, so a refusal that paid points would also be caught.

The stack case has its own test. 8H and 7C lie on 9S, all three face up, and the pair is dragged onto 9C. Inside the move I check that Tableau2 reads 9C, 8H, 7C, and undo must then restore Tableau1 as 9S, 8H, 7C. An undo that brought back only 8H, or reversed the two cards, gives a different list. I keep 9S face up on purpose, so that the test is about the stack and not about a card being turned. A lone KD moved to an empty column and taken back covers the pile that becomes empty at its source.

The test of the win condition has a related weak spot. With 51 cards home and KD in the waste, it waits 2000 and then checks that only one save has been sent and that restartButton is enabled. The comment there promises no auto-finish, so I wrap the wait in unchanged, which requires that no card moves while the test waits. The request count and the button check remain as they are.

All existing location, score and request assertions stay, so nothing is loosened. The new expectations go beyond what the tests establish today in a few places, mainly that undo turns a drawn card face down again and that it takes back a stack as one move. I expect the game to behave that way, but this still has to be checked by running the tests. If one of them fails, the printed layouts show which pile differs, and the game's behaviour needs a look before the expectation does.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,29 @@
     private fun at(p: EGSolitaire.Pile) = cards().filter { it.location == p.ordinal }.sortedBy { it.row }
     private fun faceUp(c: EGCard) = c.cardFront.visibility == View.VISIBLE && c.cardBack.visibility != View.VISIBLE
     private fun name(c: EGCard) = "A23456789TJQK"[c.cardNum].toString() + "CDHS"[c.suit]
+
+    /** The whole table: each pile's cards from the bottom up, a face-down one marked "*"; the stock's order is left out. */
+    private fun layout(): Map<EGSolitaire.Pile, List<String>> = pile.associateWith { p ->
+        val names = at(p).map { name(it) + if (faceUp(it)) "" else "*" }
+        if (p == EGSolitaire.Pile.Deck) names.sorted() else names
+    }
+
+    /** Runs [move], which must leave every card in its place, the same side up. */
+    private fun unchanged(move: () -> Unit) {
+        val before = layout()
+        move()
+        assertEquals(before, layout())
+    }
+
+    /** Runs [move], which must change the table, and takes it back: undo must restore every card. */
+    private fun undone(move: () -> Unit) {
+        val before = layout()
+        move()
+        assertNotEquals(before, layout())
+        app.step("tap undoButton")
+        assertEquals(before, layout())
+    }
+
     private fun card(n: String) = cards().single { name(it) == n }
     /** The score shown once its count is done: it runs on a real-time timer, 100 ms a tick, that a step may outlast. */
     private fun score(): Int {
@@ -173,16 +197,16 @@
             EGSolitaire.Pile.Tableau1 to listOf("9S", "8H"), EGSolitaire.Pile.Tableau2 to listOf("7D"),
             EGSolitaire.Pile.Tableau3 to listOf("7C"), EGSolitaire.Pile.Tableau4 to listOf("KD", "2H"),
             EGSolitaire.Pile.Tableau6 to listOf("9C", "AH"), EGSolitaire.Pile.Tableau7 to listOf("QS", "3H")), down = setOf("9S", "QS"))
-        // A red seven does not go on a red eight; a black one does.
-        drag(card("7D"), EGSolitaire.Pile.Tableau1)
+        // A red seven does not go on a red eight, and no other card moves; a black one does.
+        unchanged { drag(card("7D"), EGSolitaire.Pile.Tableau1) }
         assertEquals(EGSolitaire.Pile.Tableau2.ordinal, card("7D").location)
         drag(card("7C"), EGSolitaire.Pile.Tableau1)
         assertEquals(listOf("9S", "8H", "7C"), at(EGSolitaire.Pile.Tableau1).map { name(it) })
         // An empty column takes only a king.
-        drag(card("7D"), EGSolitaire.Pile.Tableau5)
+        unchanged { drag(card("7D"), EGSolitaire.Pile.Tableau5) }
         assertEquals(EGSolitaire.Pile.Tableau2.ordinal, card("7D").location)
         // A tapped card goes to a foundation only in suit order from the ace: 100 each.
-        touch(card("3H"))
+        unchanged { touch(card("3H")) }
         assertEquals(EGSolitaire.Pile.Tableau7.ordinal, card("3H").location)
         for (n in listOf("AH", "2H")) touch(card(n))
         // One that turns the face-down card under it pays both: 150.
@@ -200,13 +224,46 @@
         assertEquals(400, score())
     }
 
+    @Test fun aRefusedMoveLeavesTheWholeTableAsItWas() {
+        openGame(tutorial = false)
+        stage(mapOf(
+            EGSolitaire.Pile.Foundation1 to listOf("AH"), EGSolitaire.Pile.Discard to listOf("JD"),
+            EGSolitaire.Pile.Tableau1 to listOf("TS", "3H"), EGSolitaire.Pile.Tableau2 to listOf("7C"),
+            EGSolitaire.Pile.Tableau3 to listOf("9D"), EGSolitaire.Pile.Tableau4 to listOf("2D")), down = setOf("TS"))
+        // A foundation takes no card that skips a rank and none of another suit.
+        unchanged { drag(card("3H"), EGSolitaire.Pile.Foundation1) }
+        unchanged { drag(card("2D"), EGSolitaire.Pile.Foundation1) }
+        // A column takes no card two ranks lower, and no higher one from the waste.
+        unchanged { drag(card("7C"), EGSolitaire.Pile.Tableau3) }
+        unchanged { drag(card("JD"), EGSolitaire.Pile.Tableau3) }
+        // The waste takes no card back, and a face-down card does not answer a tap.
+        unchanged { drag(card("9D"), EGSolitaire.Pile.Discard) }
+        unchanged { touch(card("TS")) }
+        assertEquals(0, score())
+    }
+
+    @Test fun undoPutsAMovedStackBackInItsOrder() {
+        openGame(tutorial = false)
+        stage(mapOf(
+            EGSolitaire.Pile.Tableau1 to listOf("9S", "8H", "7C"), EGSolitaire.Pile.Tableau2 to listOf("9C"),
+            EGSolitaire.Pile.Tableau3 to listOf("KD")))
+        undone {
+            drag(card("8H"), EGSolitaire.Pile.Tableau2)
+            assertEquals(listOf("9C", "8H", "7C"), at(EGSolitaire.Pile.Tableau2).map { name(it) })
+        }
+        // A king goes back to the column it left empty.
+        undone { drag(card("KD"), EGSolitaire.Pile.Tableau5) }
+    }
+
     @Test fun undoAndDeckResetCostPoints() {
         openGame(tutorial = false)
         stageHearts()
-        for (n in listOf("AH", "2H", "3H", "4H")) touch(card(n))
-        assertEquals(400, score())
-        // Undo puts the four back on its column and costs 200.
-        app.step("tap undoButton")
+        for (n in listOf("AH", "2H", "3H")) touch(card(n))
+        // Undo puts the four back on its column, moves nothing else and costs 200.
+        undone {
+            touch(card("4H"))
+            assertEquals(400, score())
+        }
         assertEquals(EGSolitaire.Pile.Tableau4.ordinal, card("4H").location)
         assertEquals(200, score())
         touch(card("4H"))
@@ -215,10 +272,10 @@
         draw(); draw()
         app.step("tap deck")
         assertTrue(at(EGSolitaire.Pile.Discard).isEmpty())
+        assertEquals(listOf("KH*", "QH*"), layout()[EGSolitaire.Pile.Deck])
         assertEquals(100, score())
-        // No penalty takes the score below zero.
-        draw()
-        app.step("tap undoButton")
+        // An undone draw goes back to the stock; no penalty takes the score below zero.
+        undone { draw() }
         assertEquals(0, score())
     }
 
@@ -250,7 +307,7 @@
             EGSolitaire.Pile.Tableau1 to listOf("KC"), EGSolitaire.Pile.Discard to listOf("KD")))
         // 51 cards home and one in the waste: no auto-finish, no win.
         touch(card("KC"))
-        app.step("wait 2000")
+        unchanged { app.step("wait 2000") }
         assertEquals(1, app.server.requestCount("/saveStats"))
         assertTrue(app.view("restartButton").isEnabled)
         // The last card home wins: the win is saved.
